When a session is opened at a chosen message, for example from search, the page shown there is poorer than a normally loaded one. Quick comments are not queried, messages in a chat with oneself keep their stored direction, card states in system-number sessions are not refreshed, picture-and-text, file and video messages no longer being sent still show as sending, and team read receipts are not refreshed. That page, with the chosen message it places in the list, should get the same treatment as any other local page. Ordinary paging must behave as it does today.

There are two ways a page of local messages reaches the adapter here. One goes through loadMessagesAndQueryQuickComment into onMessageLoaded_, the other through onAnchorContextMessageLoaded when the list opens around a given message. The two have drifted apart, and the second does noticeably less for the messages it shows. That matters because a session opened from a search hit is the same session, and a reader expects the same content in it.

The anchored handler puts the anchor at index 0, recomputes time labels with updateShowTimeItem, calls updateReceipt and then hands the page over. If the list comes from search it also marks the anchor as the search result. Nothing in that stretch touches direction, card state, sending state, quick comments or team receipts. So the gap is not a failing call; the calls are simply absent on that route.

The ordinary handler does three things near its start. If the container account equals the signed-in account, it sets every message to MsgDirectionEnum.Out. If the user info says the account is a system number, it asks ReactiveCardManager for card states. Then it runs checkPicAndTextMsgState. Near its end it refreshes team message receipts when the session type is Team. Its caller issues the quick comment query just before it.

The tempting shortcut is to send the anchored page through loadMessagesAndQueryQuickComment and drop its own handler. I don't want that. The anchored handler inserts the anchor first and then decides between ending and continuing the newer side, and it owns the search mark. The ordinary handler also scrolls and sends receipts on a first load, and a scroll to the bottom would take the reader away from the message they asked for. The two handlers should stay separate and share only the per-message work.

Copying the missing blocks into the anchored handler would work too, but it would recreate the conditions that let the routes diverge. I prefer to pull the shared work into small private methods. prepareLoadedPage holds the direction, card and picture-with-text steps, in exactly the order they have now. refreshTeamReceipt holds the Team check and the service call. queryQuickComments takes over the existing query, and loadMessagesAndQueryQuickComment becomes a short method that calls it and then onMessageLoaded_.

Order matters at the start of the anchored handler. prepareLoadedPage has to run after messages.add(0, anchor), otherwise the one message the user came for would be the one left untreated. It also has to run before updateReceipt, because direction should be settled before receipts are worked out, as it is on the ordinary route. Placing it between the insertion and updateShowTimeItem satisfies both.

File and video messages have their own check, checkFileMessageStatus, which the loader already uses for ordinary pages. From its role it marks transfers as failed when they are stored as sending but no task is handling them. I leave it out of prepareLoadedPage, because folding it in would move it earlier on the ordinary route, and I want that route's order unchanged. The anchored handler therefore calls it separately, right after updateReceipt.

Quick comments come last on the anchored route, once the page has been given to the adapter. The query's callback ends in refreshMessageList, so it is useful only when the messages are already in the list. The ordinary route issues its query before showing the page and relies on the callback arriving later; I keep that sequence there. The filter stays as its comment describes: tip, deleted and red-packet-open messages are left out of the query but remain on the page.

Take a chat with oneself, opened at message A, where the query returns B and C and B is stored with direction In. Under the present lines the page becomes A, B, C and B keeps In, so it is presumably drawn as received. Under the new lines the account comparison is true, all three get MsgDirectionEnum.Out, and B matches what the same chat shows when opened normally. Neither the number of messages nor their order differs.

Now take a Team session opened at A, where A carries a quick comment and the query returns 15 newer messages against a loadMsgCount of 20. Today the 16 messages go to loadMoreEnd and nothing asks for quick comments, so any comment not already held locally stays missing. With the new calls, loadMoreEnd still gets the same 16, then the eligible ones, A included, go to queryQuickComment, and all 16 go to refreshTeamMessageReceipt. The end-of-list decision still compares count with loadMsgCount, and the helpers neither add nor remove elements.

There is one timing case to keep in mind. The insertion is guarded by firstLoad, so if another page has been handled before the anchored result arrives, the anchor is not inserted again here and the handler works on the queried messages only. The new calls follow whatever the page holds. The anchor itself is then a matter for the page that placed it, and I leave that arrangement alone. An empty page in that situation produces no quick comment query.

Two effects deserve a careful look. The state checks can write to the local store, since they correct the stored status along with the one in memory; that is what ordinary pages already do, and it should be harmless to repeat for the same message. Opening at a message also costs an extra quick comment request, plus a card or receipt request in system-number and team sessions. For a single page that seems a fair price for correct content.

For callers there is nothing to adapt. The list panel builds the loader with itself and the anchor, and neither the constructor nor any public method changes. The three new methods are private. The libraries involved are the ones already imported, so no import changes either.

A test should open the loader with an anchor and a mocked message service and pin down several things: the anchor is among the messages sent to queryQuickComment; a self session turns every message to Out; a picture-and-text message stored as sending with no active send becomes fail; and refreshTeamMessageReceipt is called for Team and not for other types. A companion test without an anchor should confirm that the ordinary route issues one quick comment query per eligible page and keeps its direction, card and state steps in the same order.

@@ -237,12 +237,21 @@
     };
 
     /**
+     * Queries quick comments for a page and shows it. onMessageLoaded_ gets the whole page and runs
+     * right after the query is issued, without waiting for its callback.
+     */
+    private void loadMessagesAndQueryQuickComment(List<IMMessage> messages) {
+        queryQuickComments(messages);
+        onMessageLoaded_(messages);
+    }
+
+    /**
      * Tip, deleted and red-packet-open messages are left out only when choosing which messages to
-     * query quick comments for; the whole page is still passed to onMessageLoaded_. The TreeMap
-     * keyed by UUID lets each result be written to its own message before the list refreshes.
-     * onMessageLoaded_ runs right after the query is issued, without waiting for its callback.
-     */
-    private void loadMessagesAndQueryQuickComment(List<IMMessage> messages) {
+     * query quick comments for; the given list is not modified. The TreeMap keyed by UUID lets
+     * each result be written to its own message before the list refreshes. Nothing is queried when
+     * no message qualifies.
+     */
+    private void queryQuickComments(List<IMMessage> messages) {
         final List<IMMessage> temp_list = new ArrayList<>();
         final Map<String, IMMessage> temp_map = new TreeMap<>();
         for (IMMessage msg : messages) {
@@ -269,8 +278,37 @@
                         }
                     });
         }
-
-        onMessageLoaded_(messages);
+    }
+
+    /**
+     * Per-message work that every local page needs before it is shown, whether it was loaded by
+     * paging or around the anchor. It corrects the direction in a session with oneself, queries
+     * card states in a system-number session, and marks stale picture-and-text messages as failed.
+     * The list itself keeps its size and order.
+     */
+    private void prepareLoadedPage(List<IMMessage> messages) {
+        // 与自己的会话，消息方向均设为发出
+        if (messageListPanelExBase.container.account.equals(NimUIKit.getAccount())) {
+            for (IMMessage msg : messages) {
+                msg.setDirect(MsgDirectionEnum.Out);
+            }
+        }
+
+        SessionListBean userInfo = (SessionListBean) NimUIKit.getUserInfoProvider().getUserInfo(messageListPanelExBase.container.account);
+        if (userInfo != null && userInfo.isSystemNum()) {
+            // 系统号会话，查询卡片消息状态并更新界面
+            ReactiveCardManager.getInstance().queryReactiveCardStatus(messages, userInfo.getDisplayNumber(), messageListPanelExBase);
+        }
+        checkPicAndTextMsgState(messages);
+    }
+
+    /**
+     * Refreshes the team read receipts for a page. Sessions of other types are left alone.
+     */
+    private void refreshTeamReceipt(List<IMMessage> messages) {
+        if (messageListPanelExBase.container.sessionType == SessionTypeEnum.Team) {
+            NIMSDK.getTeamService().refreshTeamMessageReceipt(messages);
+        }
     }
 
 
@@ -290,8 +328,14 @@
             // first.
             messages.add(0, anchor);
         }
+        // Runs once the anchor is in place, so the anchor is treated like the rest of the page,
+        // and before the receipts, which follow the corrected direction.
+        prepareLoadedPage(messages);
         messageListPanelExBase.getAdapter().updateShowTimeItem(messages, true, firstLoad);
         messageListPanelExBase.updateReceipt(messages);
+
+        //检查file类型的消息的状态
+        checkFileMessageStatus(messages);
 
         if (count < loadMsgCount) {
             messageListPanelExBase.getAdapter().loadMoreEnd(messages, true);
@@ -306,6 +350,11 @@
             messageListPanelExBase.isFromSearch = false;
         }
 
+        // The adapter already holds the page here, so the refresh that follows the quick comment
+        // result reaches these messages.
+        queryQuickComments(messages);
+        refreshTeamReceipt(messages);
+
         firstLoad = false;
     }
 
@@ -323,19 +372,7 @@
         // Cleared once the page is added: a fetch-more request before that would load the same page again.
         mIsInitFetchingLocal = false;
 
-        // 与自己的会话，消息方向均设为发出
-        if (messageListPanelExBase.container.account.equals(NimUIKit.getAccount())) {
-            for (IMMessage msg : messages) {
-                msg.setDirect(MsgDirectionEnum.Out);
-            }
-        }
-
-        SessionListBean userInfo = (SessionListBean) NimUIKit.getUserInfoProvider().getUserInfo(messageListPanelExBase.container.account);
-        if (userInfo != null && userInfo.isSystemNum()) {
-            // 系统号会话，查询卡片消息状态并更新界面
-            ReactiveCardManager.getInstance().queryReactiveCardStatus(messages, userInfo.getDisplayNumber(), messageListPanelExBase);
-        }
-        checkPicAndTextMsgState(messages);
+        prepareLoadedPage(messages);
         // Computed before the anchor is appended, so the anchor does not count toward a full page.
         boolean noMore = messages.size() < loadMsgCount;
         // Runs only on the first page when the panel already holds items. For each new message the
@@ -415,10 +452,7 @@
             messageListPanelExBase.sendReceipt();
         }
 
-        // Team sessions also refresh the team read receipts for this page.
-        if (messageListPanelExBase.container.sessionType == SessionTypeEnum.Team) {
-            NIMSDK.getTeamService().refreshTeamMessageReceipt(messages);
-        }
+        refreshTeamReceipt(messages);
 
         firstLoad = false;
     }
